A recording can only be ended by keeping its file: a screen has no way to throw away one the user does not want. Stopping before any frame has been written also leaves an unplayable .mp4 behind and can put it in the media store. Let callers abandon a running recording with no file left, and have a stop without frames leave nothing either.

stopRecord is the only way I see here to end a recording, and it always keeps the file. When mFrameNo is above zero it calls finish, which writes the MP4 index. When mFrameNo is zero it skips finish and the file is merely closed. The comment at the top says the file is then scanned whenever a context was set, with no exception for the empty case. So a recording stopped while it still waits for its first key frame leaves an .mp4 without an index, which no player can open, and the gallery may list it.

Both needs come down to the same operation: close the file, delete it, and do not scan it. I add that as a public discardRecord and let stopRecord hand over to it when mFrameNo is zero. A boolean parameter on stopRecord would be the other way, but callers use stopRecord() without arguments, and a bare true or false at the call says little about whether the file survives. Leaving the deletion to the screens would make each of them remember the path and know whether any frame arrived, while mPath and mFrameNo are already held here.

Take a recording with a context set and mFrameNo at 0. Today finish is skipped, and the closed but unplayable file goes to the scanner. With the new lines stopRecord calls discardRecord, the file at mPath is deleted, and the method returns before any scan. With mFrameNo at 30, stopRecord calls finish as it does now and goes on as before. If discardRecord is called directly at frame 30, finish is never reached and the 30 frames go away with the file, which is what the caller asked for.

The order inside discardRecord matters: the channel should be closed before the delete, since some file systems refuse to remove an open file. If the delete fails I log the path, in line with how the class reports other failures, and the recording still counts as ended. The context is cleared as well, because at least one screen sets it right before stopping, and it must not carry over to the next recording. Calling discardRecord with nothing open does nothing, the same guard stopRecord has. Both methods are synchronized, and Java locks are reentrant, so the call from one to the other is safe.

A caller can notice one difference in existing behaviour: after a stop without frames the path no longer exists. A screen that announces a saved file unconditionally would then be wrong, so that still has to be checked. The two descriptive comments need to mention the new outcome too. Tests should pin down that a stop with no frames leaves no file and triggers no scan, that a stop after a key frame keeps a finished file, and that a discard after written frames removes it and leaves isRecording false.

@@ -2,9 +2,10 @@
  * The methods that touch the muxer are synchronized, so frames written from a receiving thread and
  * a stop from a screen don't interleave. startRecord opens the file, the muxer and one H.264
  * track. writeFrame drops frames until the first IDR frame and then numbers each frame it writes.
- * stopRecord finishes the file only if a frame was written, closes it, and scans it when a context
- * was set through finishRecord or one of its aliases. isRecording, shouldRecord and isStarted all
- * report the same thing: whether the muxer is open.
+ * stopRecord finishes the file, closes it, and scans it when a context was set through finishRecord
+ * or one of its aliases. If no frame was written it goes through discardRecord instead, which closes
+ * and deletes the file without scanning it. isRecording, shouldRecord and isStarted all report the
+ * same thing: whether the muxer is open.
  */
 package com.recorder;
 
@@ -32,6 +33,7 @@
 /**
  * Records the live H.264 frames of a camera to an MP4 file. The file starts at the first key frame
  * after startRecord; stopRecord closes it and, when a screen was given, adds it to the media store.
+ * A recording that is discarded, or stopped before its first frame, leaves no file.
  */
 public class RecodeHelper {
 	private String mPath;
@@ -118,16 +120,32 @@
 		finishRecord(context);
 	}
 
+	/** Ends the recording without keeping it: the file is deleted and not added to the media store. */
+	public synchronized void discardRecord() {
+		if (mMuxer == null) {
+			return;
+		}
+		// Closed first, since an open file can't be deleted everywhere.
+		close();
+		if (!new File(mPath).delete()) {
+			LogHelper.e("RecodeHelper", "discardRecord " + mPath + ": not deleted");
+		}
+		// A context set for this recording must not carry over to the next one.
+		mContext = null;
+	}
+
 	public synchronized void stopRecord() {
 		if (mMuxer == null) {
 			return;
 		}
+		// Without a frame there is nothing to play, so no file is kept.
+		if (mFrameNo == 0) {
+			discardRecord();
+			return;
+		}
 		try {
-			// finish writes the MP4 index; when no frame was written, the file is only closed, not
-			// finished.
-			if (mFrameNo > 0) {
-				mMuxer.finish();
-			}
+			// finish writes the MP4 index.
+			mMuxer.finish();
 		} catch (IOException e) {
 			LogHelper.e("RecodeHelper", "stopRecord: " + e);
 		}
